The face-entry tests repeat their own steps. The sentence about remaining re-entries is written out twice, once with the count filled in and once with a literal 1. The walk from the My tab to the entry screen is spelled out in each test that needs it, and the failed-upload detour sits in the middle of the main flow in enter. A wording change has to be made in several spots, and the flow is hard to read. Each step should be stated once, with every existing check, expected text and order of steps kept.

The helper enter does three jobs at present. It waits for the button on the entry screen, taps it and checks the confirm dialog. It then walks through the camera and acknowledgement screens to the result. In between, when pictureGoneAtFirst is true, it also stages a failed upload by moving the picture file aside and back. The first and third jobs can stand on their own, and keeping them inline is what makes the function long.

The first job is also where the clearest duplication comes from. The test replacingMyFaceUsesOneReEntry wants only the opening part of enter at its end: wait for 重新录入, tap it, and read tv_msg from the dialog. It cannot call enter for that, because enter goes on to confirm and take a picture. So it repeats the wait, the tap and the whole Chinese sentence, with the 1 typed in by hand where enter has the left parameter.

That repetition matters because the sentence is the contract these tests check. If the dialog's wording changes, both copies have to follow, and someone who updates only the one in enter gets a failure at the very end of the replacement test. That is a confusing place to learn that a string was missed. One statement of the sentence with the count as a parameter removes that trap.

The second repetition is navigation. The pair myFace and Park.next with FaceEntryActivity::class.java occurs twice in each of the two tests that enter a face, once before the entry and once after it. In the first visit the pair is also split over two lines, so that main is the result of myFace, while in the second visit the calls are nested. These are the same step in two shapes, and a reader has to compare them to see that.

I add openEntry, which takes a MainActivity and returns the FaceEntryActivity that it started. I keep myFace as it is and build on it, rather than changing myFace to return the entry screen. A caller that expects no face screen to start still needs to tap the entry without Park.next insisting on a new activity, and the review test is probably such a caller. With openEntry in place, main in both tests is simply what Park.loginToMain returns. Since myFace returns the same object it is given, main refers to the same activity as before.

For the dialog I add askToEnter, which takes the entry screen, the button text and the expected count, and returns the dialog. Returning it lets enter confirm it through dialog.window, while the replacement test can ignore the result and stop there. The alternative is a flag on enter that says whether to go on after the dialog. I reject that because enter would then have no sensible FaceEntryResultActivity to return in the short case.

The return type is android.app.Dialog. The present code uses only findViewById and window on whatever Visits.dialog() returns, and both belong to Dialog. I expect Visits.dialog() to return that type or a subtype of it, since a dialog with a window can hardly be anything else. I write the name fully qualified, because the file already does that for platform types such as android.os.Looper, and so no import has to change.

Take the replacement test as the first example. Today enter is called with button 重新录入 and left 2, so it expects 您还有2次重新录入人脸信息的权限，确认使用吗？ and then taps 确定. Later the test compares a second dialog with its own literal containing 1. With the new helpers, enter passes 2 on to askToEnter and the final step calls askToEnter with 1. The interpolated text for 1 is 您还有1次重新录入人脸信息的权限，确认使用吗？, which is character for character the literal that goes away.

The failed upload becomes saveWithoutPicture, which takes the acknowledgement screen. It keeps the same sequence: read the path extra, rename the file, tap 确认保存, wait for the toast, check that the latest dialog is closed, and rename the file back. As a second example, if path were /tmp/face.jpg, the file goes to /tmp/face.jpg.kept and returns to /tmp/face.jpg, both today and in the helper. When pictureGoneAtFirst is false, nothing of this runs in either version, and enter goes straight to its own tap on 确认保存.

The order inside that helper is the part I must not disturb. The picture may return only after the toast 服务器开小差了 has been seen and the dialog has been found closed. If it came back earlier, the first save might still find it, and the test would no longer prove that a failed upload can be retried. The comments that explain this move along with the code, because they are as useful there as they are now.

I consider lifting the parameter out of enter altogether, so that the first test would call the failing save itself. That would require splitting enter at the acknowledgement screen and handing the activity back to the test, and both tests would then have to put the two halves together again. The parameter is cheap and its documentation stays true, so I leave the signature of enter alone and reduce the branch to one line.

The first test also checks the entry screen's title twice, each time after waiting for a button: 人脸录入 with 开始拍摄, and 我的人脸 with 重新录入. I put the wait and the title check in assertEntryShows. The wait has to come first, because the title probably depends on what the server answers, and checking it too early might read a value from before the screen has loaded. In the first visit enter then waits for the same button again through askToEnter, exactly as it does now, and that should be harmless since the text is already there.

I deliberately do not use assertEntryShows to add a title check to the replacement test. It would probably hold, but this work is about stating each step once, and a new expectation would blur whether a later failure comes from the restructuring. The success text 人脸录入成功 is still asserted in each test that enters a face for the same reason, next to the call that produces the result. Two comments do need new wording. The overview at the top says that Park.next picks up the entry screen and that enter drives the dialog, and the remark in the replacement test speaks of a dialog below.

No new test case is needed, since the tests are themselves the subject. What must remain pinned down is the offered count in each situation, 3 for a first face, then 2 and 1 around a replacement, as well as the failed save followed by a successful one and the single result screen. All of these assertions remain, with the same expected values. The check is to run this class and see the same cases pass, and to alter one expected count briefly to confirm that askToEnter really fails on a mismatch.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that walk the face-entry flow from the fourth page of the main pager, checking
  * what each screen shows and which screen starts next. The helpers chain: myFace opens the entry
- * from an existing MainActivity and returns it, Park.next picks up the FaceEntryActivity it
- * started, and enter drives the confirm dialog, the camera screen, the acknowledgement screen and
- * the save up to the result screen. The dialog's count of remaining re-entries links the tests: a
+ * from an existing MainActivity and returns it, openEntry picks up the FaceEntryActivity it
+ * started, askToEnter taps that screen's button and checks the confirm dialog, and enter accepts
+ * the dialog and goes on through the camera screen, the acknowledgement screen and the save up to
+ * the result screen. The dialog's count of remaining re-entries links the tests: a
  * first entry is offered 3, a user who already has a face 2, and after using one, 1. One run hides
  * the picture at the first save to check that a failed upload can be retried, and a user under
  * review is stopped by a dialog before any screen starts.
@@ -54,6 +55,16 @@
         return main
     }
 
+    /** My tab → "我的人脸", and on to the entry screen that this starts. */
+    private fun openEntry(main: MainActivity): FaceEntryActivity =
+        Park.next(myFace(main), FaceEntryActivity::class.java)
+
+    /** The entry screen comes to show [button], and its title is then [title]. */
+    private fun assertEntryShows(entry: FaceEntryActivity, title: String, button: String) {
+        Visits.waitText(entry, button)
+        assertEquals(title, Park.view<TextView>(entry, R.id.tv_title).text.toString())
+    }
+
     /** The preview surface comes up on the platform camera (Robolectric's) and the user takes the picture. */
     private fun takePicture(photo: FacePhotoActivity) {
         // Robolectric's SurfaceView gives a fake holder whose surface is not created on its own,
@@ -65,33 +76,47 @@
     }
 
     /**
-     * From the entry screen's button through the confirm dialog, the camera and the save, to the result.
-     * With [pictureGoneAtFirst], the picture is missing at the first save: the upload fails, the user is told, and saving again works.
+     * Taps the entry screen's button and checks that the confirm dialog offers [left] re-entries.
+     * The dialog is returned still open, neither confirmed nor cancelled.
      */
-    private fun enter(entry: FaceEntryActivity, button: String, left: Int, pictureGoneAtFirst: Boolean = false): FaceEntryResultActivity {
+    private fun askToEnter(entry: FaceEntryActivity, button: String, left: Int): android.app.Dialog {
         Visits.waitText(entry, button)
         Visits.tap(entry, button)
         val dialog = Visits.dialog()
         // The expected text carries the count passed in, e.g. left = 3 expects
         // "您还有3次重新录入人脸信息的权限，确认使用吗？".
         assertEquals("您还有${left}次重新录入人脸信息的权限，确认使用吗？", dialog.findViewById<TextView>(R.id.tv_msg)!!.text.toString())
+        return dialog
+    }
+
+    /**
+     * A save while the picture is missing: the upload fails and the user is told. The picture is
+     * back in its place afterwards.
+     */
+    private fun saveWithoutPicture(ack: FaceAckActivity) {
+        // The acknowledgement screen gets the picture's file path as its "path" extra; renaming
+        // the file aside makes this save find no picture while keeping the bytes to put back.
+        val picture = File(ack.intent.getStringExtra("path")!!)
+        val kept = File(picture.path + ".kept").also { picture.renameTo(it) }
+        Visits.tap(ack, "确认保存")
+        // The failure must end with the toast and with the latest dialog closed; only then is the
+        // file renamed back, so the next save can upload it.
+        Park.waitFor("the failed upload to be told") { Park.lastToast() == "服务器开小差了" }
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        kept.renameTo(picture)
+    }
+
+    /**
+     * From the entry screen's button through the confirm dialog, the camera and the save, to the result.
+     * With [pictureGoneAtFirst], the picture is missing at the first save: the upload fails, the user is told, and saving again works.
+     */
+    private fun enter(entry: FaceEntryActivity, button: String, left: Int, pictureGoneAtFirst: Boolean = false): FaceEntryResultActivity {
+        val dialog = askToEnter(entry, button, left)
         Visits.tap(dialog.window!!.decorView, "确定")
         val photo = Park.next(entry, FacePhotoActivity::class.java)
         takePicture(photo)
         val ack = Park.next(photo, FaceAckActivity::class.java)
-        if (pictureGoneAtFirst) {
-            // The acknowledgement screen gets the picture's file path as its "path" extra;
-            // renaming the file aside makes the first save find no picture while keeping the bytes
-            // to put back.
-            val picture = File(ack.intent.getStringExtra("path")!!)
-            val kept = File(picture.path + ".kept").also { picture.renameTo(it) }
-            Visits.tap(ack, "确认保存")
-            // The failure must end with the toast and with the latest dialog closed; only then is
-            // the file renamed back, so the second tap can upload it.
-            Park.waitFor("the failed upload to be told") { Park.lastToast() == "服务器开小差了" }
-            assertFalse(ShadowDialog.getLatestDialog().isShowing)
-            kept.renameTo(picture)
-        }
+        if (pictureGoneAtFirst) saveWithoutPicture(ack)
         Visits.tap(ack, "确认保存")
         val result = Park.next(ack, FaceEntryResultActivity::class.java)
         // Idling the main looper runs whatever the save still has queued; afterwards nothing more
@@ -107,10 +132,9 @@
         // Registers camera 0 as front-facing in Robolectric's camera shadow before the flow
         // reaches the camera screen.
         ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_FRONT })
-        val main = myFace(Park.loginToMain("13800000004"))
-        val entry = Park.next(main, FaceEntryActivity::class.java)
-        Visits.waitText(entry, "开始拍摄")
-        assertEquals("人脸录入", Park.view<TextView>(entry, R.id.tv_title).text.toString())
+        val main = Park.loginToMain("13800000004")
+        val entry = openEntry(main)
+        assertEntryShows(entry, "人脸录入", "开始拍摄")
         // A first entry is offered three uses, and this run also goes through the failed first
         // save.
         val result = enter(entry, "开始拍摄", 3, pictureGoneAtFirst = true)
@@ -118,24 +142,18 @@
         Visits.tap(result, "确认并返回")
         assertTrue(result.isFinishing)
         // the server now has my face: the entry screen shows it, with the re-entry button
-        val again = Park.next(myFace(main), FaceEntryActivity::class.java)
-        Visits.waitText(again, "重新录入")
-        assertEquals("我的人脸", Park.view<TextView>(again, R.id.tv_title).text.toString())
+        assertEntryShows(openEntry(main), "我的人脸", "重新录入")
     }
 
     @Test
     fun replacingMyFaceUsesOneReEntry() {
         Park.allowPermissions()
-        val main = myFace(Park.loginToMain("13800000003"))
-        val entry = Park.next(main, FaceEntryActivity::class.java)
-        // This user already has a face, so the button reads 重新录入 with 2 uses left; the dialog
-        // below must then offer 1.
-        val result = enter(entry, "重新录入", 2)
+        val main = Park.loginToMain("13800000003")
+        // This user already has a face, so the button reads 重新录入 with 2 uses left; once one is
+        // used, the dialog must offer 1.
+        val result = enter(openEntry(main), "重新录入", 2)
         assertTrue(shows(result, "人脸录入成功"))
-        val again = Park.next(myFace(main), FaceEntryActivity::class.java)
-        Visits.waitText(again, "重新录入")
-        Visits.tap(again, "重新录入")
-        assertEquals("您还有1次重新录入人脸信息的权限，确认使用吗？", Visits.dialog().findViewById<TextView>(R.id.tv_msg)!!.text.toString())
+        askToEnter(openEntry(main), "重新录入", 1)
     }
 
     @Test
